In SetData, the rule that an empty max passengers or max luggage value leaves the field's existing text alone is spelled out separately for each field, and one copy is misleadingly indented. State the rule once, keeping what the screen shows unchanged, so the two fields cannot drift apart.

The end of SetData handles getMax_passenger() and getMax_luggage() in the same way: test the value with TextUtils.isEmpty, then call the same getter again to set the text. The two statements differ only in the view and the getter. Neither has braces, and the tvMaxPassengers.setText line sits at the same depth as its own if, so it reads as unconditional although it is not. A later adjustment to the rule would have to be made twice, and a line slipped in under the first if could easily end up outside the condition.

I want one small private method that takes the view and the value and holds the check, with SetData calling it once per field. Adding braces and fixing the indentation would cure the misreading but leave the rule duplicated. Routing the neighbouring setters, such as the one for tvTotalKm, through the same method would be wrong: they set their text unconditionally, so an empty value there clears the view today and must go on doing so. I take the value as CharSequence because both TextUtils.isEmpty and setText accept it, so the method does not depend on the getters' exact return type.

With a max passenger value of "4" and a max luggage value of "", the present lines put "4" in tvMaxPassengers and leave tvMaxLuggage untouched. The new calls do exactly the same. A null value also counts as empty in both versions, so the view keeps its text. The one mechanical difference is that each getter runs once instead of twice when a value is present, which should not matter for what are probably plain accessors.

The SetData comment already describes this behaviour and remains true. BookingInfoPager only constructs the fragment with its no-argument constructor, so it is unaffected. A test should pin down a filled value, an empty one and a null one for each of the two fields, checking that each value reaches its own view and that the last two leave the text as it was.

@@ -179,6 +179,16 @@
      }
 
     /**
+     * Sets the value on the view only when it is non-empty. Otherwise the view is left alone and
+     * keeps the text it already has.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Copies model fields into the text views. Max passengers and max luggage are set only when
      * the value is non-empty, so otherwise the layout's own text stays. All other fields are set
      * unconditionally.
@@ -200,10 +210,8 @@
         tvVehicleMake.setText(vehicleInformationModel.getVehicle_make());
         tvYrManufacture.setText(vehicleInformationModel.getVehicle_year());
         tvTotalKm.setText(vehicleInformationModel.getVehicle_km_travelled());
-        if (!TextUtils.isEmpty(vehicleInformationModel.getMax_passenger()))
-        tvMaxPassengers.setText(vehicleInformationModel.getMax_passenger());
-        if (!TextUtils.isEmpty(vehicleInformationModel.getMax_luggage()))
-            tvMaxLuggage.setText(vehicleInformationModel.getMax_luggage());
+        setTextIfNotEmpty(tvMaxPassengers, vehicleInformationModel.getMax_passenger());
+        setTextIfNotEmpty(tvMaxLuggage, vehicleInformationModel.getMax_luggage());
 
     }
 
